This model can overwrite a newer section with an older one. The sub-section list is loaded per section id, and the shared presenter receives whatever reply arrives last. If the user switches sections quickly, a slow reply for the earlier id can land after the reply for the newer id. The screen then shows the wrong sub-sections or an empty or error state that belongs to a section the user has already left.

Only the most recent request for a section should be able to report to the presenter. Replies and failures from superseded requests should be ignored. A single request must behave exactly as today.

Each getDatas call starts an independent GET request and hands a fresh GenericsCallback to execute. Both onError and onResponse report straight to mPresenter. The file's own header calls mPresenter the only shared state. Nothing ties a callback to the call that created it. Every reply that arrives is reported, whichever getDatas call it belongs to.

The result depends only on network timing. Suppose getDatas("12") is followed by getDatas("34"). The reply for 34 comes back first with code 200 and some items, and mPresenter.setDatas gets the 34 list. Then the reply for 12 arrives with code 202. The current code calls mPresenter.setError(2, "暂无任何内容！") and wipes out the correct list. A late onError for 12 would do the same with setError(0, "网络异常，加载失败！").

The model already uses call.isCanceled() to stay silent for cancelled requests. That only helps if something cancels the older request, and nothing in getDatas does. Cancelling by tag would not help either. The tag is the shared application context from ContextUtilts, so it is the same for every request and would probably cancel unrelated requests too.

I want each request to know whether it is still the latest one. I will keep a counter in the model that getDatas bumps before it builds the request. The new value is captured in a final local, seq, that both callbacks can see. The callbacks then check it against the counter's current value through a small helper, isLatest. If the values differ, a newer getDatas has started since, and the callback returns without touching mPresenter.

This compares numbers, not ids. Asking for the same id twice still drops the first reply in favour of the second. That matches "the latest request wins" and avoids any question of which of two equal-id replies is fresher.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. OkHttpUtils most likely delivers callbacks on the main thread, and getDatas is probably called from there too. The atomic makes the read in the callback safe even if either assumption fails, and it costs nothing. It needs one new import.

The increment happens before execute. A callback therefore can never observe a counter value older than its own seq. Wrap-around after very many calls does not matter, because only equality is checked.

In the revisited example, the request for 12 captures seq 1 and the request for 34 captures seq 2. The 34 reply passes the check and reaches setDatas. The later 12 reply sees 1 against a current value of 2 and returns, so the 34 list stays. With a single getDatas call, seq equals the counter when the reply comes back. The existing branches then run unchanged: 200 with items gives setDatas, 200 with empty data or 202 gives kind 2, and anything else gives kind 1. In onError, the cancellation check stays first, so a cancelled call still returns silently whether or not it is the latest. The staleness check comes right after it, and only then the transport error of kind 0.

Two comments become false and need mending. The file header says the callback always calls setDatas or setError. The mPresenter field comment says it "holds every result". Both should now say that only the most recent request reports. The public getDatas signature and the constructor stay the same, so callers are unaffected.

A test should fake two overlapping requests and complete them in reverse order. It should assert that only the second one's outcome reaches the presenter, and it should do this once for a success and once for an error on the stale request. A second test should confirm that a single request still maps 200, 202 and other codes to setDatas and setError kinds 2 and 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sub-section list for one section id with a single GET request and passes the outcome
- * to the presenter given to the constructor. getDatas returns immediately. That presenter is the
- * only shared state, and the response callback later calls either setDatas or setError. If the
- * request is cancelled, the error callback returns without reporting.
+ * to the presenter given to the constructor. getDatas returns immediately. That presenter and the
+ * request counter are the only shared state. The response callback later calls either setDatas or
+ * setError, but only for the most recent getDatas call; replies to earlier calls are dropped. If
+ * the request is cancelled, the error callback returns without reporting.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -14,23 +15,40 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class SpecialListModel implements SpecialListContract.SpecialModel {
 
     /**
-     * Holds every result. The callbacks dereference it without checking, so it must be non-null
-     * before a request completes.
+     * Receives the result of the most recent request. The callbacks dereference it without
+     * checking, so it must be non-null before a request completes.
      */
     private SpecialListPresenter mPresenter;
+
+    /**
+     * Counts getDatas calls. Each request remembers the value it was started with, and its
+     * callbacks report only while that value is still the latest, so a slow reply for an earlier
+     * section id cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SpecialListModel(SpecialListPresenter mPresenter){
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Tells whether the request started with the given sequence value is still the newest one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
     @Override
     public void getDatas(String id) {
+        // Taken before the request starts, so the callbacks can tell whether a newer call replaced it.
+        final int seq = mRequestSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/news/subSection")
@@ -46,12 +64,20 @@
                         if (call.isCanceled()) {//手动取消请求不走onError
                             return;
                         }
+                        // A newer getDatas call owns the presenter now; drop this stale failure.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Kind 0 signals a transport failure, separate from kinds 1 and 2 below.
                         mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion jsonUnion, int i) {
+                        // A reply to a superseded request must not replace the newer result.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // A 200 reply with items reaches setDatas. A 200 reply with null or empty
                         // data, or a 202 reply, gives kind 2. Any other code gives kind 1, so a
                         // 403 reply yields setError(1, ...).
